Tapping the bottom bar item that is already selected does nothing useful today: the same index is stored again and the caller never learns of the tap. Screens often want to react to it, for example by scrolling back to the top. Let Java callers optionally be told which tab was tapped again. Calls that pass only the tab state must keep working as they do now.

Each NavigationBarItem has a click handler that does one thing: it assigns its index to tabState.intValue. That is enough to switch tabs. When the tapped item is already the selected one, though, the assignment stores the number that is already there. An int state that receives an equal value notifies nobody, so no reader recomposes and the tap is lost. A caller that only holds tabState cannot recover it, because nothing about the state has changed.

The click handler is the only spot that knows both the tapped index and the current one, so the distinction belongs there. I give bottomBar an optional second parameter, a small listener that receives the index. A second state object, such as a counter of repeated taps, would also carry the signal, but every caller would then have to observe it and work out which tab it meant. A Kotlin function type would be awkward from Java, where the lambda has to return Unit. A fun interface with a void method reads naturally on that side, and declaring it here avoids leaning on the java.util.function types, which older Android versions lack without desugaring.

With tabState at 2, a tap on the third item today writes 2 over 2 and has no visible effect. With a listener passed, the same tap calls onTabReselected(2) and leaves the state alone. With tabState at 0, a tap on the third item stores 2 both before and after, and the listener stays silent, because that tap is a selection and not a repeat. I compare against tabState.intValue inside the handler rather than reusing the value computed for selected. Two quick taps may both arrive before recomposition, and the second should already count as a repeat.

Java calls bottomBar with the tab state alone, so the new parameter defaults to null and JvmOverloads keeps the one-argument method available. Without a listener, a repeated tap now skips the write altogether; since that write stored an equal value, nobody should notice. The listener runs from the click and not during composition, so it may start a scroll or even set tabState itself. The comment at the top says the state is written on each click and that a click recomposes every reader. That stops being true, so it has to describe both cases.

A test should compose the bar with a state at 0 and a recording listener. It should tap the third item and expect the state at 2 with nothing recorded, then tap it again and expect exactly one recorded 2 and an unchanged state. A second case should use the one-argument form, tap the selected item and check that nothing throws and the selection stays where it was.

@@ -2,8 +2,10 @@
  * Builds the app's frame for Java callers: a top bar lambda, a bottom bar lambda that reads and
  * writes a shared tab index, and scaffold and surface functions. Those two functions rebuild
  * material3's typed arguments from raw ones and a default bitmask. bottomBar's MutableIntState is
- * read for the selected item and written on each click, so a click recomposes every reader of that
- * state. scaffold and surface each wrap the library call in a composable lambda and run it at once
+ * read for the selected item and written when another item is clicked, which recomposes every reader
+ * of that state. A click on the item already selected leaves the state alone and goes to the
+ * caller's listener, if there is one.
+ * scaffold and surface each wrap the library call in a composable lambda and run it at once
  * with the caller's Composer.
  */
 package app.menu
@@ -44,9 +46,19 @@
         TopAppBar(title = { Text(stringResource(R.string.app_name)) })
     }
 
-    /** The bottom bar: one item for each of MenuIcons.icons, the one at tabState selected; a click selects another. */
+    /** Told when the tab that is already selected is clicked again, for example to scroll its screen to the top. */
+    fun interface TabReselectListener {
+        /** index is the tab's position in MenuIcons.icons, the same number that tabState holds. */
+        fun onTabReselected(index: Int)
+    }
+
+    /**
+     * The bottom bar: one item for each of MenuIcons.icons, the one at tabState selected; a click selects another.
+     * A click on the selected item does not touch tabState and is passed to reselectListener, when one is given.
+     */
     @JvmStatic
-    fun bottomBar(tabState: MutableIntState): Any {
+    @JvmOverloads
+    fun bottomBar(tabState: MutableIntState, reselectListener: TabReselectListener? = null): Any {
         // The lambda is returned rather than run, so the caller can place it as a slot such as
         // Scaffold's bottomBar.
         val content: @Composable () -> Unit = {
@@ -60,7 +72,15 @@
                     // item stores 2 and moves the selection there.
                     NavigationBarItem(
                         selected = tabState.intValue == index,
-                        onClick = { tabState.intValue = index },
+                        onClick = {
+                            // The state is read at the time of the click, so a second quick click
+                            // counts as a repeat even before the bar has recomposed.
+                            if (tabState.intValue != index) {
+                                tabState.intValue = index
+                            } else {
+                                reselectListener?.onTabReselected(index)
+                            }
+                        },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.label) },
                     )
